The location title on the nearby tab is worked out once, while the views are set up. If a place becomes known or is switched later, the title can stay out of date. It also says location services are off whenever no place name is known, even when they are on. The title should be current each time the user returns to the screen, and should tell these two cases apart.

The title text is chosen inside the view setup. If AppConfig.qqLoginState is not blank, the title becomes "当前：" plus that value; otherwise it becomes "当前：未开启定位服务". From this use I take the field to hold the name of the current place. The choice happens only when that setup code runs, and the resume code around the isfromweb flag does nothing for the title. A name that arrives or changes afterwards therefore does not reach the title from here. The response handling for the list may also write the title; that still has to be checked, but it would not help a user who comes back without a reload.

The second weakness is the fallback text. A blank name is taken as proof that location services are off, yet it only shows that no place is known. Someone who has location turned on and is still waiting for a first fix is told to look at the wrong thing. The class already has isLocationEnabled, so I can ask that question directly. When it returns true and there is no name, the title will read "当前：未获取到位置"; the existing text stays for the case where it returns false.

I move the choice into one private method, updateLocationTitle, and call it from the view setup and at the end of onResume. Resume suits this because it follows a return from the location screen as well as from the system settings, whether or not the user picked anything. Updating only when a changed location is reported back would miss a user who merely switched the service on. Keeping the call in the setup means the title has its text before the screen is first shown. The double call on first display is harmless, since the method only sets text. It does not touch visibility, so a title hidden at that moment stays hidden.

Take a blank name with location on: the present lines give "当前：未开启定位服务", the new ones give "当前：未获取到位置". Now take a name that is blank at setup and "朝阳区" by the next resume. Today these lines leave the fallback in place, while the new call sets "当前：朝阳区". With a name present from the start the text is the same as before, and the provider check is not even reached, because the name is tested first.

HomeTabPartyActivity and TabNewHomeActivity both create the fragment with its plain constructor, and that keeps working. One limit remains: a name that arrives while the screen is already in front waits for the next resume, and so does a tab switch that does not resume the fragment. A test should pin down the three texts for a known name, no name with location on, and no name with location off, and should change the name between two resumes to see the title follow.

@@ -110,6 +110,23 @@
         // way here.
         if (isFromWeb) {
             CacheUtil.putBoolean(getActivity(), "isfromweb", false);
+        }
+        // The location or the location services may have changed while the user was away.
+        updateLocationTitle();
+    }
+
+    /**
+     * Shows the name of the current location. Without a name, the text tells whether the location
+     * services are off, or are on but have not given a place yet. Only the text is changed, not
+     * the visibility.
+     */
+    private void updateLocationTitle() {
+        if (!StringHelper.isBlankOrNull(AppConfig.qqLoginState)) {
+            locationTitle.setText("当前：" + AppConfig.qqLoginState);
+        } else if (isLocationEnabled(context)) {
+            locationTitle.setText("当前：" + "未获取到位置");
+        } else {
+            locationTitle.setText("当前：" + "未开启定位服务");
         }
     }
 
@@ -164,12 +181,8 @@
         /*定位标题布局和显示定位距离的布局*/
         titleLayout = (LinearLayout) rootView.findViewById(R.id.layout_location_title);
         distanceLayout = (RelativeLayout) rootView.findViewById(R.id.layout_location_distance);
-        /*设置定位成功之后的标题*/
-        if (!StringHelper.isBlankOrNull(AppConfig.qqLoginState)) {
-            locationTitle.setText("当前：" + AppConfig.qqLoginState);
-        } else {
-            locationTitle.setText("当前：" + "未开启定位服务");
-        }
+        /*设置定位标题, onResume时会再次更新*/
+        updateLocationTitle();
 
         /***主体内容***/
         recyclerView = (HomeRecyclerView) rootView.findViewById(R.id.recyler_view);
